The media file source spells out the same steps several times. Each forwarded scan event has its own full copy of the send call, and the rule for joining selection terms with " or " is written once for each recorded media type, in the middle of handing out the next clean item. Any change to either rule must be repeated by hand, and a missed copy would break one event or one media type only. Rework this so that each rule is stated once, with messages, recorded paths, selection text and returned items exactly as they are today.

onScanEvent and nextItem each carry one small rule written out several times. In the first, events 2, 3 and 4 each build and send a handler message with flag, subtype and obj, and the three calls differ only in the code: 77, 78 or 79. In the second, media types 1 and 3 go through the same sequence of checking the log's length, appending " or " if it is not empty, appending dataSelection and adding the path to a collection. Only the log and the collection differ.

Nothing is wrong with the output today, so this is a question of how safely the code can be changed. The separator rule matters most, because the logs appear to be selection text that is probably paired with the collected paths later on. If someone adjusts the joining for type 1 and forgets type 3, one of the two selections quietly goes wrong while the other keeps working, which is awkward to track down.

For the events I keep the switch and let it choose only the message code, with a single send after it. Since 2, 3 and 4 map to 77, 78 and 79, adding 75 would also work, but then the literal codes could no longer be searched for and an unrelated event could slip through unless I also added a range check. With the switch, the default branch returns before the send, so unknown events still produce no message, and the compiler insists that the code is assigned on every path that reaches the send.

For the recording I move the choice by media type into its own method, recordPath, and the joining rule into nextTerm. I considered one helper that takes both the log and the collection, but that would tie its signature to the declared types of several engine fields. nextTerm only needs to read the log's length, so it accepts a CharSequence, which a string builder of either kind satisfies. The fields are most likely builders, given how length and append are used on them, though compiling against the engine will confirm that.

Take three type 1 files with paths a, b and c, starting from empty logs, and write S for dataSelection. The present code appends S for a, then " or " and S for b, and the same for c, leaving "S or S or S" in scanLog and a, b, c in pendingPaths. With the new lines nextTerm returns "S", then " or S" twice, so the text and the additions are identical. A type 3 file d arriving next finds cleanLog empty, so it contributes a plain "S" there and d goes to pendingDirs, whatever scanLog already holds.

On the event side, event 3 with flag 1 and subtype 0 gives message 78 with those arguments and the same obj, before and after. Event 5 gives nothing in either version. In nextItem the order also stays: the path is recorded first and the clean item is created afterwards, for every media type including those that are not recorded. The term is still appended before the path is added.

One small difference is that the clean item now takes the path already held in the local variable rather than asking the model again. getPath is probably a plain getter, so the value is the same, and it makes it plain that the recorded path and the item's path are one and the same. JunkEngine creates this source with itself and its source queue, and that needs no adjustment, because both new methods are private. The comment about how terms are joined moves along with the rule it describes.

A test should pin down the three event codes with their arguments, and silence for any other event. For the items it should feed a mix of types 1, 3 and some other value, then compare both logs and both collections, checking that the first term in each log has no leading separator and that the unrecorded type still yields an item. An interleaved order such as 1, 3, 1 is the most useful, since it shows that each log decides on its own separator.

@@ -24,19 +24,21 @@
 
     @Override
     public void onScanEvent(int type, final int flag, final int subtype, final Object obj) {
+        final int what;
         switch (type) {
             case 2:
-                engine.handler.sendMessage(engine.handler.obtainMessage(77, flag, subtype, obj));
+                what = 77;
                 break;
             case 3:
-                engine.handler.sendMessage(engine.handler.obtainMessage(78, flag, subtype, obj));
+                what = 78;
                 break;
             case 4:
-                engine.handler.sendMessage(engine.handler.obtainMessage(79, flag, subtype, obj));
+                what = 79;
                 break;
             default:
-                break;
+                return;
         }
+        engine.handler.sendMessage(engine.handler.obtainMessage(what, flag, subtype, obj));
     }
 
     @Override
@@ -46,24 +48,32 @@
             return null;
         }
         String path = fileModel.getPath();
-        int type = fileModel.getMediaType();
-        // Each recorded path adds one dataSelection term to its log, with " or " before every term
-        // after the first. For example, three type-1 files build "S or S or S", where S is
-        // dataSelection.
-        if (type == 1) {
-            if (engine.scanLog.length() != 0) {
-                engine.scanLog.append(" or ");
-            }
-            engine.scanLog.append(engine.dataSelection);
-            engine.pendingPaths.add(path);
-        } else if (type == 3) {
-            if (engine.cleanLog.length() != 0) {
-                engine.cleanLog.append(" or ");
-            }
-            engine.cleanLog.append(engine.dataSelection);
-            engine.pendingDirs.add(path);
+        recordPath(fileModel.getMediaType(), path);
+        // The item is built for every file, whatever its media type.
+        return new JunkCleaner.CleanItem(path, fileModel, 0, JunkInfoBase.FileType.File, fileModel.getSize());
+    }
+
+    // Media types other than 1 and 3 are not recorded.
+    private void recordPath(final int mediaType, final String path) {
+        switch (mediaType) {
+            case 1:
+                engine.scanLog.append(nextTerm(engine.scanLog));
+                engine.pendingPaths.add(path);
+                break;
+            case 3:
+                engine.cleanLog.append(nextTerm(engine.cleanLog));
+                engine.pendingDirs.add(path);
+                break;
+            default:
+                break;
         }
-        // The item is built for every file, whatever its media type.
-        return new JunkCleaner.CleanItem(fileModel.getPath(), fileModel, 0, JunkInfoBase.FileType.File, fileModel.getSize());
+    }
+
+    // Each recorded path adds one dataSelection term to its log, with " or " before every term
+    // after the first. For example, three type-1 files build "S or S or S", where S is
+    // dataSelection.
+    private String nextTerm(final CharSequence log) {
+        String separator = log.length() == 0 ? "" : " or ";
+        return separator + engine.dataSelection;
     }
 }
